The three accessors that read details through reflection (rack and data center from the host object, keyspace from the statement) each carry their own copy of the same steps. Each checks for a missing target, invokes a method by name, catches the reflection failure, warns unless it is suppressed, and falls back to null. The copies already differ subtly in how a null result is turned into text, and that difference is easy to lose when one of them is touched. I want this logic in one place, with identical results for every caller.

Today `getRack`, `getDataCenter` and `getKeyspace` are near-identical blocks of about a dozen lines each. Every one opens a try, returns null early when its target is missing, calls `ReflectionUtil.invokeMethod` with a method name taken from `K`, and converts the result to a String. On `ReflectionException2` it logs a warning from `K` unless `re.isSuppressed()` is true, then returns null after the catch. The only things that vary are the target object, the two `K` indices, and one behavioural detail in the conversion.

That detail matters. `getRack` and `getDataCenter` return `String.valueOf(...)` of the invocation result directly. If the reflected method returns null, they yield the four-character text "null", not a null reference. `getKeyspace` instead stores the result in `field` and returns a real null when `field` is null. A maintainer copying one block to add a fourth property could easily pick the wrong variant. The repetition also hides that these are the same operation with one switch.

I want a single private helper that takes the target, the method name, the warning message and a flag saying whether a null result should stay null. The three overrides then become one-line delegations. The flag keeps the current asymmetry exactly. I pass false for rack and data center, so `String.valueOf` still turns a null result into "null". I pass true for keyspace, so a null result is still returned as null. I considered making all three return a real null, which would arguably be cleaner. But that changes what callers receive, and the rack and data center values probably flow into reported properties, so I keep the existing behaviour and only make it explicit.

I also considered having the helper return the raw Object and letting each getter convert it. That does not work. A null from the helper would then be ambiguous: it could mean the target was missing, the invocation failed, or the method returned null. Rack and data center must answer null in the first two cases and "null" in the third. The conversion has to happen inside the try, next to the invocation, so the helper returns a String.

The early null check on the target moves out of the try and to the top of the helper. Checking a field for null cannot throw `ReflectionException2`, so placing it before the try changes nothing observable. It also reads more plainly. The catch keeps the same shape: warn through the static `logger` only when the exception is not suppressed, then fall through to return null.

The message and method-name pairs must reach the helper in the right order. `getRack` invokes `K[1]` and warns with `K[2]`. `getDataCenter` invokes `K[4]` and warns with `K[3]`. `getKeyspace` invokes `K[7]` and warns with `K[6]`. I keep those exact indices, so each accessor invokes the same method and logs the same text as before. I do not need to know what the entries say. The helper puts the method name before the message, and each call site mirrors that order.

Two examples show the results are unchanged. With `hostObject` never set, `getRack()` returns null before any reflection today, and the helper's first line returns null the same way. Suppose the host object's rack method returns null. Today `getRack()` yields "null". With the helper, `keepNullResult` is false, so `String.valueOf(value)` still yields "null". If the statement's keyspace method returns null, `getKeyspace()` today returns null through the `field` check. With the helper, `keepNullResult` is true and value is null, so it also returns null. A suppressed `ReflectionException2` produces no log line and a null result in both versions.

Callers are unaffected. The public signatures of the three overrides stay the same, and other interceptors build this call and read host, port and cluster name from it without touching these reflective paths. The constructors, `readSocketAddress`, `toString`, and the decoding helpers at the bottom of the class are untouched. The helper is private, so no other class can come to depend on it, and no new import is needed because `ReflectionUtil` and `ReflectionException2` are already imported.

A test should pin down the asymmetry that motivates the flag. It should use a host object whose rack and data center methods return null, and expect "null" from both getters. It should use a statement whose keyspace method returns null, and expect a null keyspace. It should also cover a null host object and a null statement, and a target lacking the method so that reflection throws. In that last case the getters return null and a warning is logged only for unsuppressed failures.

After this, adding another reflected property of the host or statement is one call with explicit choices, rather than another hand-copied try/catch block that can quietly diverge.

@@ -89,42 +89,17 @@
 
     @Override
     public String getRack() {
-        try {
-            if (null == hostObject)
-                return null;
-            return String.valueOf(ReflectionUtil.invokeMethod(hostObject, K[1]));
-        } catch (ReflectionException2 re) {
-            if (!re.isSuppressed())
-                logger.warn(K[2], re);
-        }
-        return null;
+        return invokeAsString(hostObject, K[1], K[2], false);
     }
 
     @Override
     public String getDataCenter() {
-        try {
-            if (null == hostObject)
-                return null;
-            return String.valueOf(ReflectionUtil.invokeMethod(hostObject, K[4]));
-        } catch (ReflectionException2 re) {
-            if (!re.isSuppressed())
-                logger.warn(K[3], re);
-        }
-        return null;
+        return invokeAsString(hostObject, K[4], K[3], false);
     }
 
     @Override
     public String getKeyspace() {
-        try {
-            if (null == statement)
-                return null;
-            final Object field = ReflectionUtil.invokeMethod(statement, K[7]);
-            return null == field ? null : String.valueOf(field);
-        } catch (ReflectionException2 re) {
-            if (!re.isSuppressed())
-                logger.warn(K[6], re);
-        }
-        return null;
+        return invokeAsString(statement, K[7], K[6], true);
     }
 
     @Override
@@ -145,6 +120,22 @@
     @Override
     public String getOldFashionedCacheKey(Object invokedObject) {
         return host + clusterName;
+    }
+
+    // Invokes a no-arg method reflectively and renders the result as text.
+    // Returns null when the target is missing or the invocation fails; a null
+    // result stays null only when keepNullResult is set, otherwise it becomes "null".
+    private static String invokeAsString(Object target, String methodName, String failureMessage, boolean keepNullResult) {
+        if (null == target)
+            return null;
+        try {
+            final Object value = ReflectionUtil.invokeMethod(target, methodName);
+            return keepNullResult && null == value ? null : String.valueOf(value);
+        } catch (ReflectionException2 re) {
+            if (!re.isSuppressed())
+                logger.warn(failureMessage, re);
+        }
+        return null;
     }
 
     private static char[] decodeChars(String sExSChar) {
